While downloading, the progress button prints whatever progress number it is given, so it can read "104%" or "-1%", with or without a name in front. The label should always show a percentage between 0 and 100 that agrees with the bar.

For status 2, both updateStatus and updateStatusWithName interpolate the raw progress value into the label and pass the same raw value to applyStyle as the bar position. ProgressBar limits its own position to its range, but the text has no such limit. With an out-of-range value the two parts of the button disagree: the bar simply looks full or empty, while the label prints an impossible percentage. Such values are easy to produce when a caller computes progress from a byte count and an expected size that is wrong or unknown.

I want to bound the value once, before it is used for either the text or the bar, so that both come from the same number. The limits are 0 and 100 because the label is a percentage, and the default look already uses 100 for its progress. Bounding inside applyStyle would be too late, since the text is already built when it is called. Both downloading branches need the same rule, so a small private function keeps them from drifting apart. Throwing on a bad value would be too harsh for a display widget.

With updateStatus(2, 104), the label is "104%" today and becomes "100%", with 100 passed on as the progress. With updateStatusWithName(2, -1, "Map"), the label is "Map -1%" today and becomes "Map 0%". A value already in range, such as 30, still gives "30%" or "Map 30%". The default and "继续" branches put no number in their text, so I leave them alone, and the latter keeps handing its progress on unchanged.

A test should call both functions with status 2 and check the label at -1, 0, 30, 100 and 104, so that the two limits and the untouched middle are covered. It should also check that the bar position matches the printed number. That last check assumes the bar's maximum in the layout is 100, which is probably so but still has to be confirmed.

@@ -62,7 +62,8 @@
                 applyStyle("立即安装", 100, Color.parseColor("#ffffff"))
             }
             2 -> {   // 下载中
-                applyStyle("$progress%", progress, Color.parseColor("#ffffff"))
+                val percent = toPercent(progress)
+                applyStyle("$percent%", percent, Color.parseColor("#ffffff"))
             }
             else -> {
                 applyStyle("继续", progress, Color.parseColor("#ffffff"))
@@ -72,8 +73,16 @@
     }
 
     /**
+     * Bounds a download progress to 0..100. The bar limits its own position but the label does
+     * not, so both have to be given the bounded value to agree.
+     */
+    private fun toPercent(progress: Int): Int {
+        return progress.coerceIn(0, 100)
+    }
+
+    /**
      * Uses the same mapping as updateStatus, except that downloading prefixes the name, so name
-     * "Map" at 30 gives "Map 30%".
+     * "Map" at 30 gives "Map 30%" and at 104 gives "Map 100%".
      */
     fun updateStatusWithName(appStatus: Int, progress: Int, name: String) {
         when (appStatus) {
@@ -81,7 +90,8 @@
                 applyStyle("立即安装", 100, Color.parseColor("#ffffff"))
             }
             2 -> {    // 下载中
-                applyStyle("$name $progress%", progress, Color.parseColor("#ffffff"))
+                val percent = toPercent(progress)
+                applyStyle("$name $percent%", percent, Color.parseColor("#ffffff"))
             }
             else -> {
                 applyStyle("继续", progress, Color.parseColor("#ffffff"))
